Once a school video download starts, the user has no control over it. The "下载" text never changes, a second tap starts another download over the first, and nothing can stop a running one. A failure or leaving the screen leaves the progress notification standing, and an unknown total size can give an absurd percentage.

While a download runs, the action should show its progress and cancel it on tap, with a toast confirming. After a failure it should offer a retry, and otherwise read "下载". The notification should say when a download failed, show activity without a percentage when the size is unknown, and disappear on completion, cancellation or leaving.

The right text of the action bar is the only download control on this screen, and today it is set to "下载" once with a listener that always calls `downVideo()`. Nothing in that listener asks whether a download is already running. The user therefore sees the same word before, during and after a transfer, and a tap means "start" in all three situations.

The second tap is the worst of these. `onSubscribe` stores its `Disposable` in `downloadDisposable`, which holds a single value, so a second subscription overwrites the handle of the first. From then on `onDestroy` can dispose only the newer one, and the older one keeps a reference to an activity that may be gone. Two transfers of the same video probably also compete for the same target file, although how the download library reacts to that still has to be checked.

The notification has a related problem. `updateNotification` removes it only when the percentage is exactly 100. `onError` shows a toast and does nothing else, so the last title, say "已下载(42%)", stays in the shade after the transfer has died. `onDestroy` disposes the subscription but does not touch the notification either, so leaving the screen at 42 percent has the same result. In both cases the user is told about progress that no longer happens.

All of this comes from one gap: the activity has no notion of what the download is currently doing. I want to add that notion and let the button, the tap and the cleanup depend on it. Three phases are enough, namely idle, running and failed, and each carries its own label: "下载", "取消" and "重试". I make this a small private enum, because the phases exclude each other and a pair of booleans would allow combinations that mean nothing.

I considered using `downloadDisposable` itself as the state, with non-null meaning running. That would work for the tap, but it cannot tell idle from failed, and it would have to be nulled in every terminal callback. With `downloadPhase` as the single source of truth, the disposable stays a plain handle. `onSubscribe` sets both together, so the running phase always has something to dispose.

Disabling the button during a transfer would be a smaller way to prevent the second subscription. It would still leave the user unable to stop a large video without leaving the screen, so I prefer to turn the same tap into a cancel. There is no room for confusion as long as the label says so, which is why the label and the phase are set in one function, `showDownloadPhase`.

Cancelling and leaving share most of their work, so `stopDownload` holds the common part: return unless the phase is `RUNNING`, dispose the subscription, then cancel the notification with id 100. The order matters, because disposing first keeps a later status from posting the notification again. The statuses are observed on the main thread and the tap arrives there too, so the two cannot interleave. `cancelDownload` adds the return to "下载" and a short toast, while `onDestroy` calls only `stopDownload`, since updating a label on a screen that is going away has no purpose.

On completion I clear the notification explicitly. The present code relies on some status reaching exactly 100, and nothing in the callbacks guarantees that the last one does. After success the label goes back to "下载", so a finished video can be downloaded again just as today. The media scan broadcast and the success toast stay as they are.

On failure I keep the notification but change what it says. The user may have switched to another app and missed the toast, so a title of "下载失败" without a progress bar is more useful than silent removal. I do not remove this one when the screen closes, because it remains true and does not pretend to be progress. A refused storage permission probably arrives in `onError` as well, given that the header comment puts the permission request in front of the download; in that case it gets the same treatment.

The percentage needs care before it goes onto the button as well. The present expression divides `downloadSize` by `totalSize` without looking at the divisor. With 5242880 of 10485760 bytes it gives 50, and the title reads "已下载(50%)". The new calculation gives the same 50 and the same title, and the button reads "取消(50%)".

With 3145728 bytes downloaded and a `totalSize` of 0, the float division yields infinity, `toInt()` turns that into 2147483647, and the title becomes "已下载(2147483647%)". A server that does not announce a length probably leads to this. In the new code `percentOf` returns -1 for any total that is not positive, the notification shows "正在下载" with an indeterminate bar, and the button reads plain "取消". A first status of 0 out of 0 bytes gives 0 percent today through NaN; it now shows the indeterminate form until a real total arrives, which is more honest.

That gives the negative branch of `updateNotification` a meaning it lacks now. Today a negative value leaves the title and bar alone and merely posts the notification again. Once a positive total is known, the existing branch sets the title and a determinate bar, so the switch back needs no extra code.

A few limits remain. Cancelling disposes the subscription exactly as `onDestroy` already does, so whatever partial file the library leaves behind on leaving the screen will probably be left behind on cancel too. I do not delete it, since the library may use it to continue on the next attempt; whether it does is worth checking. Navigation opens this activity by class with a bundle, and neither the class nor the expected input changes, so that caller is unaffected.

A test should pin the transitions rather than the drawing. A tap while idle should start one download, and a tap while running should dispose it, cancel notification 100 and bring back "下载". An error should show "重试", and the next tap should start again. Destroying the activity during a transfer should leave no progress notification, while destroying it after a failure should leave "下载失败" in place. The size cases of 50 percent and of a zero total should be covered too, because the latter is the one that looks plausible in code and absurd on screen.

@@ -2,9 +2,10 @@
  * Plays a school video passed in through the received bundle and lets the user download it to the
  * public Downloads folder while a notification shows progress. initData reads the item, sets the
  * title and the "下载" action, and starts playback. A tap requests storage permission and runs
- * RxDownload. Each status updates the shared notification builder, and completion triggers a media
- * scan and a toast. onPause and onDestroy release the players, and onDestroy also disposes the
- * download subscription.
+ * RxDownload; while that runs, the action shows the progress and a tap cancels the download, and
+ * after a failure it offers a retry. Each status updates the shared notification builder, and
+ * completion triggers a media scan and a toast. onPause and onDestroy release the players, and
+ * onDestroy also stops a running download and removes its notification.
  */
 package com.elrazo.hkshanghutong.view.college.activity.detail.schoolVideo
 
@@ -53,9 +54,24 @@
 
     private var mRxDownload: RxDownload? = null
     /**
-     * Kept so onDestroy can stop a download that is still running.
+     * Kept so stopDownload can end a download that is still running.
      */
     private var downloadDisposable: Disposable? = null
+
+    /**
+     * What the download is doing; label is the text the action bar shows for it.
+     */
+    private enum class DownloadPhase(val label: String) {
+        IDLE("下载"),
+        RUNNING("取消"),
+        FAILED("重试")
+    }
+
+    /**
+     * Decides whether a tap starts or cancels a download. Changed only through showDownloadPhase,
+     * so it always matches the text on the action bar.
+     */
+    private var downloadPhase = DownloadPhase.IDLE
     private var notificationManager: NotificationManager? = null
     /**
      * Shared by initNotification and updateNotification; while it is null, progress updates are
@@ -78,10 +94,15 @@
         }
         setActionBarCommonTitle(schoolVideoInfo?.typeName)
         mRxDownload = RxDownload.getInstance()
-        // The action bar's right text acts as the download button.
-        findViewById<ActionBarCommon>(R.id.mABC).rightTextView.text = "下载"
+        // The action bar's right text acts as the download button, and as the cancel button while
+        // a download is running.
+        showDownloadPhase(DownloadPhase.IDLE)
         findViewById<ActionBarCommon>(R.id.mABC).rightTextView.setOnClickListener {
-            downVideo()
+            if (downloadPhase == DownloadPhase.RUNNING) {
+                cancelDownload()
+            } else {
+                downVideo()
+            }
         }
         init()
     }
@@ -104,6 +125,7 @@
                 .subscribe(object : Observer<DownloadStatus> {
                     override fun onSubscribe(d: Disposable) {
                         downloadDisposable = d
+                        showDownloadPhase(DownloadPhase.RUNNING)
                     }
 
                     override fun onComplete() {
@@ -115,22 +137,71 @@
                         ))
                         // Asks the media scanner to index the new file so other apps can see it.
                         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                        // The last status need not land on exactly 100, so the progress
+                        // notification is removed here as well.
+                        notificationManager?.cancel(100)
+                        showDownloadPhase(DownloadPhase.IDLE)
                         Toast.makeText(this@SchoolVideoDetailActivity, "下载文件成功", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onNext(status: DownloadStatus) {
-                        val currentSize = status.downloadSize
-                        val totalPeople = status.totalSize
-                        // Float division keeps the fraction before scaling; for example, 5242880
-                        // of 10485760 bytes gives 0.5 × 100 = 50.
-                        val percent = (currentSize.toFloat() / totalPeople * 100).toInt()
+                        val percent = percentOf(status)
                         updateNotification(percent)
+                        showDownloadPhase(DownloadPhase.RUNNING, percent)
                     }
 
                     override fun onError(e: Throwable) {
+                        showFailureNotification()
+                        showDownloadPhase(DownloadPhase.FAILED)
                         Toast.makeText(this@SchoolVideoDetailActivity, "下载失败，请重新下载", Toast.LENGTH_SHORT).show()
                     }
                 })
+    }
+
+    /**
+     * Returns the downloaded share in percent, or -1 while the total size is unknown.
+     */
+    private fun percentOf(status: DownloadStatus): Int {
+        val currentSize = status.downloadSize
+        val totalSize = status.totalSize
+        if (totalSize <= 0) {
+            return -1
+        }
+        // Float division keeps the fraction before scaling; for example, 5242880 of 10485760
+        // bytes gives 0.5 × 100 = 50.
+        return (currentSize.toFloat() / totalSize * 100).toInt()
+    }
+
+    /**
+     * Records the phase and shows its label on the action bar, followed by the percent unless that
+     * is negative.
+     */
+    private fun showDownloadPhase(phase: DownloadPhase, percent: Int = -1) {
+        downloadPhase = phase
+        val label = if (percent >= 0) "${phase.label}($percent%)" else phase.label
+        findViewById<ActionBarCommon>(R.id.mABC).rightTextView.text = label
+    }
+
+    /**
+     * 用户主动取消下载
+     */
+    private fun cancelDownload() {
+        stopDownload()
+        showDownloadPhase(DownloadPhase.IDLE)
+        Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends a running download and removes its notification; does nothing in any other phase, so a
+     * failure notice stays.
+     */
+    private fun stopDownload() {
+        if (downloadPhase != DownloadPhase.RUNNING) {
+            return
+        }
+        // Disposed before the notification is removed, so no later status can post it again.
+        downloadDisposable?.dispose()
+        notificationManager?.cancel(100)
     }
 
     private fun init() {
@@ -150,8 +221,9 @@
     }
 
     override fun onDestroy() {
-        // Disposed first so no download callback reaches the activity after it is destroyed.
-        downloadDisposable?.dispose()
+        // Stopped first so no download callback reaches the activity after it is destroyed, and no
+        // progress notification outlives its download.
+        stopDownload()
         super.onDestroy()
         JCVideoPlayerStandard.releaseAllVideos()
     }
@@ -190,17 +262,32 @@
     }
 
     /**
+     * 通知栏显示下载失败
+     */
+    private fun showFailureNotification() {
+        if (builder == null) {
+            return
+        }
+        builder?.setContentTitle("下载失败")
+        // A maximum of 0 without the indeterminate flag removes the progress bar.
+        builder?.setProgress(0, 0, false)
+        notificationManager?.notify(100, builder?.build())
+    }
+
+    /**
      * 更新通知栏
      */
     private fun updateNotification(percent: Int) {
         if (builder == null) {
             return
         }
-        // A negative percent leaves the title and bar unchanged but still posts the notification
-        // again.
+        // A negative percent means the total size is unknown, so the bar only shows activity.
         if (percent >= 0) {
             builder?.setContentTitle("已下载($percent%)")
             builder?.setProgress(100, percent, false)
+        } else {
+            builder?.setContentTitle("正在下载")
+            builder?.setProgress(0, 0, true)
         }
         // At exactly 100 the notification is removed rather than shown full; the toast in
         // onComplete reports success.
